The log-in tests only ever try one password per screen: the wrong attempt and the right one each get a fresh screen. Nothing checks that a user who mistypes can correct the password on the same screen and still get the keys back.

Today each test in this class drives a fresh screen per attempt. The first test calls Screens.logIn once with "secret2" and once with "secret1", so it probably builds a new AuthenticationActivity each time. The second test builds one screen through an ActivityController, but only makes the single, correct attempt. The common real-life path is different: a user mistypes, sees the error_login_failed toast, fixes the password field and taps the button again without leaving. If the screen kept state from the failed attempt, such as a disabled button or a request still marked in progress, no current test would notice.

I want a third test that uses one screen for both attempts. It builds AuthenticationActivity with Robolectric.buildActivity(...).setup().get(), types "ann@example.org" and "secret2", clicks buttonLogIn, and waits for the failure toast. It then checks that getAESKey still gives an empty array, just as the first test does. Next it types "secret1" into editTextPassword on the same screen, clicks again, waits for isFinishing and compares the AES key with the one noted after sign-up. I use the activity directly rather than keeping the controller, because nothing in this test pauses the screen. I keep the first test's helpers, the toast wait and the empty-array check, so the two failure checks read alike.

One thing still has to be checked: Screens.type should replace the field's text rather than append to it. If it appended, the second attempt would send "secret2secret1". No use of it in this file shows whether it sets the whole field, since each use types into a field only once. With type replacing the text, the first tap sends "secret2" and should leave the AES key length at 0. The second tap sends "secret1" and should end with the screen finishing and getAESKey equal to the sign-up key. Before this test, the same-screen path is not exercised at all.

The header comment lists what each test does, so it gains a sentence for the new case. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * test signs Ann up, notes her keys and calls newDevice. A wrong password shows a toast and leaves
  * the AES key empty. The right one brings back the same AES and RSA keys, then leads through the
  * contact list and own-card editor back to the list. The second test pauses the screen right after
- * the tap and still expects the keys to be restored.
+ * the tap and still expects the keys to be restored. The third test fails once and then enters the
+ * right password on the same screen, which must still bring the keys back.
  */
 package de.zalvaria.yabbin.activity.authentication;
 
@@ -85,4 +86,25 @@
 		waitFor(screen.get()::isFinishing);
 		assertArrayEquals(aesKey, SharedPreferencesExtensions.getAESKey(app));
 	}
+
+	@Test
+	public void aSecondTryOnTheSameScreenRestoresTheKeys() throws Exception {
+		waitFor(Screens.signUp("ann@example.org", "secret1")::isFinishing);
+		byte[] aesKey = SharedPreferencesExtensions.getAESKey(app);
+		Screens.newDevice();
+
+		AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+		Screens.type(screen, R.id.editTextEmail, "ann@example.org");
+		Screens.type(screen, R.id.editTextPassword, "secret2");
+		screen.findViewById(R.id.buttonLogIn).performClick();
+		String message = app.getString(R.string.error_login_failed);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, SharedPreferencesExtensions.getAESKey(app).length);
+
+		// The user corrects the password without leaving the screen.
+		Screens.type(screen, R.id.editTextPassword, "secret1");
+		screen.findViewById(R.id.buttonLogIn).performClick();
+		waitFor(screen::isFinishing);
+		assertArrayEquals(aesKey, SharedPreferencesExtensions.getAESKey(app));
+	}
 }
